On the custom time screen, picking a start or end time changes only that one value. With a lesson shown as 08:00 to 09:30, choosing 10:00 as the start leaves 10:00 to 09:30, and that backwards range goes back to the caller.

A picked time should always leave the end later than the start. Moving the start should take the end along, keeping the lesson's length. Choosing an end at or before the start should pull the start back by that length. Ranges must stay within one day, shortening at its edges if necessary, and the length should survive activity recreation.

The confirm callback in showTimePicker formats the picked hour and minute, writes the text into the view that was tapped, and calls returnResult. It never looks at the other time, so nothing on this path relates the start to the end. The result is built straight from the two texts, so whatever pair the screen shows is the pair the caller receives.

With 08:00 and 09:30 on screen, picking 10:00 as the start writes "10:00" and leaves "09:30" alone. The result then describes a lesson that ends half an hour before it begins. The AddCourseFragment code opens this screen through CustomTimeActivity.createIntent and probably stores what it gets back, so an inverted range is likely to reach the timetable unless something further on rejects it. This screen is the best place to prevent it, because the user is still looking at both values.

One option is to refuse a bad pick and show a message. That needs a new text resource, and it also gets in the way of the most common task, which is moving a lesson to a later slot. The user would have to change the end first and the start second, in an order that the screen does not explain. Adjusting the other time instead needs no message and leaves a usable range after every pick.

I could adjust only when the order breaks, but then moving a start from 08:00 to 09:00 would turn a 90-minute lesson into a 30-minute one, while moving it to 10:00 would keep 90 minutes. That difference would be hard to predict. The simpler rule is that a new start always carries the end with it, and a new end defines the length. A user who wants a different length picks the end after the start, which is the natural order anyway.

The length has to be remembered in its own field and not measured from the texts at each pick. Suppose the lesson is 08:00 to 09:30 and the user picks 23:00 as the start by mistake. The end can only go to 23:59, so the visible length becomes 59 minutes. If the next pick measured the screen, correcting the start to 10:00 would give 10:59. With lessonLength still at 90, the correction gives 11:30, which is what the user had in mind.

For the end, applyEndTime compares the picked value with the current start. If the end is later, the start text is not touched at all. If it is equal or earlier, the start becomes the end minus lessonLength, but not below midnight. In both cases lessonLength is then set to the distance between the two times. So with 08:00 to 09:30, picking 07:00 as the end gives 05:30 to 07:00, where the present callback gives 08:00 to 07:00.

Setting the length after every end pick also covers a less obvious case. Picking 01:00 as the end of a 90-minute lesson that starts at 08:00 gives 00:00 to 01:00, because the start cannot go before midnight. If lessonLength stayed at 90, opening the start picker and confirming 00:00 again would move the end to 01:30, although the user had explicitly chosen 01:00. With the length set to 60, confirming the same start leaves the range as it is.

The edges of the day need a decision, because the text format has no value after 23:59 and a lesson that crosses midnight would again look inverted. I limit the end to 23:59 and the start to 00:00. Two picks leave no room for the other time: 23:59 as a start and 00:00 as an end. There I move the pick itself by one minute, giving 23:58 to 23:59 and 00:00 to 00:01. Keeping the exact pick would mean a lesson of zero length, which breaks the rule that the end is later.

The values that arrive with the intent may already be inverted or equal, perhaps from an earlier edit on this same screen. I do not rewrite them on opening, because the user has picked nothing yet and the request concerns picked times. In onCreate I only measure the length, and measureLessonLength falls back to 90 minutes when the difference is not positive. Ninety minutes matches the default pair, 08:00 and 09:30. For an incoming 10:00 to 09:00, the first start pick of 11:00 therefore gives 11:00 to 12:30.

The remembered length must also survive recreation, otherwise a rotation after the 23:00 mistake would bring back the 59-minute reading. I save it beside the two times under a key of its own. On restore, a missing or non-positive value leads to measuring the texts, so a saved state without the key still works. The length does not go into the result: the caller still receives only the switch, the position and the two times, under the same keys.

The arithmetic is easiest in minutes since midnight. The splitting and clamping at the top of parseTimeToMillis already produces the hour and minute I need, so I move it into parseMinutesOfDay and let parseTimeToMillis call that. A second parser could drift from the first and make the picker open at one time while the range logic assumes another. The returned millis do not change: "25:70" still clamps to 23 and 59, which is 1439 minutes and splits back into 23 and 59, and "9:7" is 547 minutes, which splits back into 9 and 7.

showTimePicker keeps its two parameters, since it is a public method and both the start and end listeners probably go through it. The callback decides by identity: startTimeView goes to applyStartTime, and the end time view goes to applyEndTime. Both write their texts before returnResult runs, so the result includes the adjusted time as well as the picked one. The zero-padded format and Locale.CHINA stay as they are, now inside formatMinutesOfDay because both views may need it after a single pick.

Several comments would become wrong or incomplete. The header says that the same four keys serve the saved state, which now also holds the length. The comment on onSaveInstanceState needs the same correction, and the one on showTimePicker says that only the given view changes. I also note at returnResult that the length stays on this screen, so that nobody expects it among the extras.

Tests should drive the confirm callback and read the result extras. The main cases start from 08:00 to 09:30: start 10:00 gives 11:30 as the end, end 07:00 gives 05:30 as the start, and end 10:00 keeps 08:00 and makes a later start of 13:00 end at 15:00. The boundary cases are start 23:00 followed by 10:00, with and without a recreation in between, then start 23:59, end 00:00, and an end equal to the start. One more case should open the screen with an inverted pair and check that the texts stay as they came until a time is picked.

@@ -2,9 +2,11 @@
  * Lets the user switch a custom start and end time on or off for one lesson and pick those times,
  * handing the choice back to the caller as an activity result. Values come from saved state first,
  * then from intent extras, with blank times falling back to 08:00 and 09:30. The same four extra
- * keys are used for the input intent, the saved state and the result. Each change to the switch or
- * a picked time calls returnResult, so the result set on the activity always matches what the
- * screen shows.
+ * keys are used for the input intent, the saved state and the result; the saved state also holds
+ * the lesson length. Picking a time keeps the end later than the start: a new start takes the end
+ * along by the lesson length, and a new end sets that length, pulling the start back first if the
+ * two would be out of order. Each change to the switch or a picked time calls returnResult, so the
+ * result set on the activity always matches what the screen shows.
  */
 package com.lantatec.yzune.wakeupschedule.course_add
 
@@ -30,6 +32,15 @@
 class CustomTimeActivity : BaseActivity() {
 
     companion object {
+        /** Saved state only; the length is neither read from the intent nor sent in the result. */
+        private const val STATE_LESSON_LENGTH = "state_lesson_length"
+
+        /** Length of the default 08:00 to 09:30 lesson, for ranges that have no usable length. */
+        private const val DEFAULT_LESSON_MINUTES = 90
+
+        /** 23:59 as minutes since midnight, the latest time a lesson can end. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         /**
          * Builds the launch intent and replaces blank times with the defaults before sending them.
          * The position is not used by this screen; it is only echoed back in the result so the
@@ -56,6 +67,13 @@
     val startTimeView by lazyFindActivityView<TextView>(R.id.tv_start_time)
     val endTimeView by lazyFindActivityView<TextView>(R.id.tv_end_time)
 
+    /**
+     * Lesson length in minutes, always positive. It is kept apart from the two texts because a
+     * late start can squeeze the visible range against midnight, and the next start picked should
+     * get the full length back.
+     */
+    private var lessonLength = DEFAULT_LESSON_MINUTES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_time)
@@ -68,6 +86,9 @@
             ?: intent.getStringExtra("extra_start_time").orEmpty().ifBlank { "08:00" }
         endTimeView.text = savedInstanceState?.getString("extra_end_time")
             ?: intent.getStringExtra("extra_end_time").orEmpty().ifBlank { "09:30" }
+        // Only measured here: the incoming times stay as they are until the user picks one.
+        lessonLength = savedInstanceState?.getInt(STATE_LESSON_LENGTH, 0)?.takeIf { it > 0 }
+            ?: measureLessonLength()
         enableSwitch.isChecked = savedInstanceState?.getBoolean("extra_enabled")
             ?: intent.getBooleanExtra("extra_enabled", false)
         updateTimeLayoutVisibility()
@@ -93,13 +114,15 @@
     }
 
     /**
-     * Writes the current screen values under the same keys that onCreate reads back.
+     * Writes the current screen values and the lesson length under the same keys that onCreate
+     * reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("extra_enabled", enableSwitch.isChecked)
         outState.putString("extra_start_time", startTimeView.text.toString())
         outState.putString("extra_end_time", endTimeView.text.toString())
+        outState.putInt(STATE_LESSON_LENGTH, lessonLength)
     }
 
     private fun setupInsets() {
@@ -121,8 +144,9 @@
     }
 
     /**
-     * The picker opens at the time already shown in the view. On confirm, the view gets a
-     * zero-padded HH:mm value, so hour 7 and minute 5 become "07:05", and the result is refreshed.
+     * The picker opens at the time already shown in the view. On confirm, the picked time is
+     * applied as the start or the end, depending on the view. The other time may move with it so
+     * that the end stays later than the start, and then the result is refreshed.
      */
     fun showTimePicker(view: TextView, title: String) {
         TimePickerDialog.show(
@@ -130,23 +154,75 @@
             initialTimeMillis = parseTimeToMillis(view.text.toString()),
             title = title,
             onConfirm = { hour, minute ->
-                view.text = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+                val picked = hour * 60 + minute
+                if (view === startTimeView) applyStartTime(picked) else applyEndTime(picked)
                 returnResult()
             },
         )
     }
 
     /**
-     * Only the hour and minute are set, on today's date. "25:70" is clamped to 23:59, "9:7" gives
+     * Moves the whole lesson to the picked start. The end stops at 23:59, so a late start shortens
+     * the visible range but leaves lessonLength alone. A start of 23:59 becomes 23:58, since no
+     * later end would fit into the day.
+     */
+    private fun applyStartTime(picked: Int) {
+        val start = picked.coerceAtMost(LAST_MINUTE_OF_DAY - 1)
+        val end = (start + lessonLength).coerceAtMost(LAST_MINUTE_OF_DAY)
+        startTimeView.text = formatMinutesOfDay(start)
+        endTimeView.text = formatMinutesOfDay(end)
+    }
+
+    /**
+     * Sets the end and takes the resulting range as the new lesson length. If the end is not later
+     * than the start, the start is first pulled back by the old length, but not past 00:00. An end
+     * of 00:00 becomes 00:01, since no earlier start would fit into the day.
+     */
+    private fun applyEndTime(picked: Int) {
+        val end = picked.coerceAtLeast(1)
+        var start = parseMinutesOfDay(startTimeView.text.toString())
+        if (start >= end) {
+            start = (end - lessonLength).coerceAtLeast(0)
+            startTimeView.text = formatMinutesOfDay(start)
+        }
+        endTimeView.text = formatMinutesOfDay(end)
+        lessonLength = end - start
+    }
+
+    /**
+     * Minutes between the two times shown, or the default length if the end is not later.
+     */
+    private fun measureLessonLength(): Int {
+        val start = parseMinutesOfDay(startTimeView.text.toString())
+        val end = parseMinutesOfDay(endTimeView.text.toString())
+        return if (end > start) end - start else DEFAULT_LESSON_MINUTES
+    }
+
+    /**
+     * Gives a zero-padded HH:mm value, so 425 minutes (hour 7 and minute 5) become "07:05".
+     */
+    private fun formatMinutesOfDay(minutes: Int): String =
+        String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60)
+
+    /**
+     * Reads a time text as minutes since midnight. "25:70" is clamped to 23:59, "9:7" gives
      * 09:07, and text that is not a number gives 0 for that part.
      */
-    fun parseTimeToMillis(time: String): Long {
+    private fun parseMinutesOfDay(time: String): Int {
         val parts = time.split(':')
         val hour = parts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 0
         val minute = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
+        return hour * 60 + minute
+    }
+
+    /**
+     * Only the hour and minute are set, on today's date. The text is read by parseMinutesOfDay.
+     */
+    fun parseTimeToMillis(time: String): Long {
+        val minutes = parseMinutesOfDay(time)
         val calendar = Calendar.getInstance(Locale.CHINA).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, minutes / 60)
+            set(Calendar.MINUTE, minutes % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Position is -1 when the caller did not pass one.
+     * Position is -1 when the caller did not pass one. The lesson length stays on this screen; the
+     * caller only gets the two times.
      */
     fun returnResult() {
         setResult(
